The transaction details list can only be displayed safely when it has at least five entries. With fewer, binding a row can throw an IndexOutOfBoundsException, because the decision about coloring negative values always consults the entries at positions 2, 3 and 4. The details screen should accept a list of any length. Types at those positions should still decide which negative values get the brand color, as far as the list has such entries, and longer lists must look exactly as they do today. The negative-value rule, now repeated three times, should also be stated only once.

When a row is bound, the value view first gets its default colors back, and then a chain of three branches decides whether the value is tinted. The branches compare the row's type with `transactions[2].type`, `transactions[3].type` and `transactions[4].type` in turn. Each index is read without regard to the size of the list, and that is the cause of the problem. The class comment even documents it as a requirement of at least five entries.

The failure is less uniform than that comment suggests, because the chain stops at the first match. Take a list of four entries whose types are "Date", "Status", "Amount" and "Fee". The "Amount" row matches at index 2 and binds normally, and the "Fee" row matches at index 3. The "Date" row matches neither, so the chain goes on to `transactions[4]`, which does not exist, and the bind throws. Since row 0 is normally bound as soon as the list appears, the whole screen would fail.

The second weakness is that all three branches have the same body: strip commas and the dollar sign, parse, compare with zero, set the color. The only thing that differs is the index. If I guarded each index separately, I would have three more conditions around three copies of the same rule. It is better to ask two questions once each: does this row have the type of an amount entry, and is its value negative?

For the first question I add `hasAmountType`, which walks from position 2 up to the smaller of 4 and `transactions.lastIndex`. In the four-entry example that range is 2 to 3, so the "Date" row is compared with "Amount" and "Fee", matches neither and keeps its default color. With a single entry `lastIndex` is 0, the range from 2 to 0 is empty, and `any` returns false. An empty list binds no rows at all, so it needs no special handling.

I considered `getOrNull` for the three positions, which looks shorter. It has a trap, though: for a missing entry, `getOrNull(4)?.type` is null, and if a row's own type could ever be null, it would count as a match with an entry that does not exist. Limiting the range avoids that question, because only real entries are compared. Rejecting short lists in the constructor would be worse, since it merely moves the exception to an earlier point and the rows still never appear.

I also decide against collecting the amount types once at construction. The adapter keeps a reference to the `ArrayList` it is given, so a caller could change that list later and notify the adapter. Today each bind consults the current entries, and I want that to stay true. Three comparisons per bind cost next to nothing.

The second question goes into `isNegative`, which keeps the present expression unchanged, including the fallback to 0.0 for text that does not parse. A value such as "-$1,234.50" presumably comes out of the strip helpers as "-1234.50", which parses below zero and is tinted under both the old and the new lines when its type matches. A payout type such as "Instant" at position 4 does match by type, but it fails to parse, counts as 0.0 and keeps its color. The comment that explains this case moves next to the two position constants.

For lists with five or more entries the upper bound is always 4, so the same three comparisons are made in the same order and the result is the same. The two fragments that create this adapter, one for the recent transaction details and one for the card transaction details, pass their lists to the constructor, whose signature does not change. The color restore before the tint also stays, which matters because holders are recycled. The file header and the class comment have to change too, since the five-entry requirement no longer holds.

Tests should pin the boundaries of the list size. Sizes of one, two, three and four should bind every row without an exception, and in the three-entry list a negative value at position 2 should still get the brand color. A five-entry list should tint negative values at positions 2, 3 and 4, leave zero, positive and unparsable values alone, and leave a negative value alone when its type matches none of those positions. One more case should rebind a tinted holder to a positive row and expect the default color back.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound row per TransactionInfo. Each holder remembers the value text color from
  * its freshly inflated layout. Each bind restores that color and then tints the value for rows
- * whose type equals that of entry 2, 3 or 4 when the stripped value parses below zero.
+ * whose type equals that of entry 2, 3 or 4 when the stripped value parses below zero. Entries
+ * that a shorter list lacks are skipped.
  */
 package adapter
 
@@ -18,10 +19,17 @@
 import com.belrarix.rapidpay.R
 
 /**
- * Binding any row reads indexes 2, 3 and 4, so the list needs at least five entries or an
- * IndexOutOfBoundsException is thrown.
+ * Accepts a list of any length. Only the entries at positions 2, 3 and 4 that the list really has
+ * decide which types are tinted, so a list with fewer than three entries never tints a value.
  */
 class TransactionDetailsAdapter (transactionDetails: ArrayList<TransactionInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Positions whose types are amounts: a card's total is at 4, while a payout's row 4 is its
+        // payout type, no amount, and keeps its color.
+        const val FIRST_AMOUNT_ENTRY = 2
+        const val LAST_AMOUNT_ENTRY = 4
+    }
 
     private val transactions = transactionDetails
 
@@ -40,24 +48,9 @@
             ContextCompat.getColor(binding.root.context, R.color.brand_primary)
         // Restoring the default first stops a tint from a recycled negative row carrying over.
         binding.valueView.setTextColor(recipientViewHolder.defaultValueColors)
-        // Negative values of the transaction types at positions 2 to 4 are shown in the brand color
-        // (a card's total at 4; a payout's row 4 is its payout type, no amount, and keeps its color)
-        if (transactions[2].type == account.type) {
-            val transactionValue = stripDollar(stripCommas(account.value), true)
-            // A value that still fails to parse counts as 0.0, so it keeps the default color.
-            if ((transactionValue.toDoubleOrNull() ?: 0.0) < 0){
-                binding.valueView.setTextColor(valueNegativeColor)
-            }
-        } else if (transactions[3].type == account.type) {
-            val transactionValue = stripDollar(stripCommas(account.value), true)
-            if ((transactionValue.toDoubleOrNull() ?: 0.0) < 0){
-                binding.valueView.setTextColor(valueNegativeColor)
-            }
-        } else if (transactions[4].type == account.type) {
-            val transactionValue = stripDollar(stripCommas(account.value), true)
-            if ((transactionValue.toDoubleOrNull() ?: 0.0) < 0){
-                binding.valueView.setTextColor(valueNegativeColor)
-            }
+        // Negative values of the amount types are shown in the brand color.
+        if (hasAmountType(account) && isNegative(account)) {
+            binding.valueView.setTextColor(valueNegativeColor)
         }
         binding.setAccount(account)
     }
@@ -73,4 +66,19 @@
     }
 
     override fun getItemCount() = transactions.size
+
+    /**
+     * Tells whether the row has the type of one of the amount entries. The range stops at the last
+     * entry, so positions that a short list lacks are never read.
+     */
+    private fun hasAmountType(account: TransactionInfo): Boolean {
+        val lastEntry = minOf(LAST_AMOUNT_ENTRY, transactions.lastIndex)
+        return (FIRST_AMOUNT_ENTRY..lastEntry).any { transactions[it].type == account.type }
+    }
+
+    private fun isNegative(account: TransactionInfo): Boolean {
+        val transactionValue = stripDollar(stripCommas(account.value), true)
+        // A value that still fails to parse counts as 0.0, so it keeps the default color.
+        return (transactionValue.toDoubleOrNull() ?: 0.0) < 0
+    }
 }
